The activity spells out the user's position several times: the camera centre and the search centre are each built separately for the located and fallback cases, and the "my location" button builds it again. Derive them from one position so they cannot drift apart, with behaviour unchanged.

When the screen is set up, cuLocation decides between two branches, and each branch constructs both a LatLng for point and a LatLonPoint for lp. The same latitude and longitude are therefore written out twice per branch, and the fallback literals 23.125438 and 113.28982 appear twice. The comment above promises that the camera centre and the search centre share the same fixed coordinates, but nothing enforces that: changing one literal and missing the other would leave the map centred on one place and the search on another. The button handler then unpacks cuLocation a third time to build geoPoint, which equals what point already holds.

I want the branch to choose only the numbers, with the two objects built once afterwards. Starting latitude and longitude at the fallback and overwriting them when cuLocation is present does this with plain locals. A helper converting between the two map types would also work, but it is more machinery than one conversion needs. The handler can then move the camera to point directly.

The null check in the handler has to stay. Without a location, point holds the fallback, so dropping the check would make the button jump to the fixed coordinates as if the user were there, whereas today it does nothing. The reuse also relies on point not being reassigned after setup and on nobody altering the cuLocation array in place later; both probably hold, but the array returned by MethodUtil.getCuLocation is worth checking.

With cuLocation as {30.5, 114.3}, the present code gives point and lp those values and the button moves to a fresh LatLng of 30.5, 114.3; the new code gives the same centres and the button moves to point, the same position. With cuLocation null, both versions centre on 23.125438, 113.28982 and the button returns without moving. A test should pin both cases, particularly that the button stays inert without a location.

@@ -148,14 +148,14 @@
         cuLocation = MethodUtil.getCuLocation(this);
         // With no location, the camera centre and the search centre both fall back to the same
         // fixed coordinates, so a search still runs.
+        double latitude = 23.125438;
+        double longitude = 113.28982;
         if (cuLocation != null) {
-            point = new LatLng(cuLocation[0], cuLocation[1]);
-            lp = new LatLonPoint(cuLocation[0],
-                    cuLocation[1]);
-        } else {
-            point = new LatLng(23.125438, 113.28982);
-            lp = new LatLonPoint(23.125438, 113.28982);
-        }
+            latitude = cuLocation[0];
+            longitude = cuLocation[1];
+        }
+        point = new LatLng(latitude, longitude);
+        lp = new LatLonPoint(latitude, longitude);
         // init needs mMapView, which is found just above, and point must be set before the
         // map-loaded callback reads it.
         init();
@@ -190,10 +190,8 @@
                 if (cuLocation == null) {
                     return;
                 }
-                LatLng geoPoint = new LatLng(cuLocation[0],
-                        cuLocation[1]);
-                aMap.moveCamera(CameraUpdateFactory
-                        .changeLatLng(geoPoint));
+                // 有定位结果时point就是当前位置
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
             }
         });
         // Opens the hospital/pharmacy dropdown under the title. m_popupWindow is created by
